When data saver is on and the connection is metered, every app icon turns into the same empty grey tile, and an icon whose image cannot be loaded looks just as blank. A list of identical tiles is hard to scan, and it punishes exactly the people trying to save data. In both cases the tile should show the first letter or digit of the app's title, in cards and in rows, at a size that fits the icon. Icons that load normally must look as they do now, screen readers should not announce the letter, and existing icon calls must keep working.

AppIcon computes save from the data saver setting and Net.isMetered, and when it is true it hands AsyncImage a null model. Nothing is fetched, which is right, but all that remains is the clipped square with its surfaceVariant background. The comment above that line says as much. For a single icon that is acceptable; for a horizontal section of cards it means a series of identical grey squares where the user expects something to tell the apps apart.

A failed load ends in the same place by a different route. The AsyncImage call passes no error painter and no callback, so when a url is broken or the server does not answer, the background is again the only thing drawn. The two situations look the same to the user and have the same cure, so I want to handle them together rather than patch data saver alone and leave broken icons blank.

The obvious thing to draw is the first letter of the app's title. AppIcon does not know the title today, since it takes only url and size. Both AppCard and AppRow hold the whole item, so they can pass item.title along. I add title as a third parameter with an empty default, after size, so a call such as AppIcon(url) or AppIcon(url, 64) compiles as before. A caller that gives no title keeps the plain tile, which is the honest result when there is nothing to draw.

The existing call suggests another route, namely the error and fallback painters that this AsyncImage accepts. Those want a Painter, and a letter depends on the title, the theme colours and the icon size, so I would have to write a text-drawing painter for each icon. A generic picture there would be easy but would leave all the tiles identical, which is the actual complaint. A Box with the background, a Text and the image inside it is simpler and uses the same layout tools as the rest of the interface.

The size, clip and background modifiers therefore move from the image to the Box, in the same order, and the image fills it. The corner radius formula and the crop stay as they are. When save is true I do not compose the image at all instead of giving it a null model; nothing is requested either way, and the condition reads more plainly. The preview path returns earlier in the function, so locally supplied icons never reach any of this.

I could draw the letter permanently behind the image and let the image cover it, which needs no state. That breaks for icons with transparent areas, where the letter would show through a perfectly good image. It would also flash a letter on every icon while it loads. So the letter appears only when save is true or a load has reported an error, and an icon that is still loading shows the bare tile it shows today.

The failure needs a small piece of state. I remember it with the url as key, so if the same place in the composition is given another app's icon, the flag starts again at false instead of carrying over the previous failure. An error sets it and a success clears it. The clearing matters when data saver is switched on and off again: the image is composed afresh, and if the second attempt works the letter has to go away. Until then it stays, which seems better than returning to a blank square in between.

Choosing the letter deserves some care, because titles are free text. Taking the first character would give a quotation mark, a space or an invisible direction mark for some titles, and half of a surrogate pair for others. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case that single code point. Character.toUpperCase maps one code point to one code point, so the result never grows to two letters, and Arabic letters pass through unchanged since they have no case. If nothing qualifies, for instance in a title made only of emoji, the result is empty and the tile stays plain.

Take a card with the title "calculator" on a metered connection with data saver on. At present save is true, the model is null and the 100dp tile is plain surfaceVariant. Afterwards the same tile shows "C" at 45dp. For a row titled "«مصحف»" whose image fails to load, the present tile is an empty 64dp square; afterwards the opening quotation mark is skipped and "م" is drawn at 28.8dp.

Those sizes come from a fixed share of the icon, 0.45, so the letter keeps its proportion at any size, including the default of 56. I convert from dp to sp through the current density instead of using sp directly, because the tile itself does not grow with the user's font scale and an enlarged letter could spill over the rounded edge. The line height has to follow the font size as well; the inherited text style probably has a line height meant for body text, too small for a 45dp glyph. onSurfaceVariant is the colour meant to sit on this background, so it follows the light and dark schemes.

Accessibility is the one place where this could make things worse. The image has a null contentDescription, so it is treated as decoration. A plain Text would be read out, and inside a clickable card it would probably be merged into the label, so a screen reader would say "C" before "calculator". I clear the semantics of the letter so it remains decoration too.

A test should pin the letter choice first: "calculator" gives "C", "«مصحف»" gives "م", a title beginning with a digit gives that digit, and empty or emoji-only titles give nothing. A Compose test could then check that nothing extra appears in the semantics tree while data saver is active. What I would still check by eye is a failing url with data saver off, a transparent icon that loads properly, and the letter's vertical centring in Arabic, where letters with descenders sit lower than Latin capitals.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +57,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,9 +127,12 @@
 /**
  * The corner radius is size / 4.5, so the default 56 gives about 12.4dp, AppRow's 64 about 14.2dp
  * and AppCard's 100 about 22.2dp, keeping the rounding proportional.
- */
-@Composable
-fun AppIcon(url: String, size: Int = 56) {
+ *
+ * When the image is skipped or fails to load, the first letter of title stands in for it; without
+ * a title the tile stays plain.
+ */
+@Composable
+fun AppIcon(url: String, size: Int = 56, title: String = "") {
     // داخل معاينة الموبايل: رسمها محلياً بدل الشبكة
     LocalPreviewIcons.current?.let { provider ->
         Image(painter = provider(url), contentDescription = null,
@@ -138,18 +146,64 @@
     // collectAsState makes every icon recompose when settings change, so toggling data saver takes
     // effect at once.
     val settings by Prefs.settingsFlow.collectAsState()
-    // Images are skipped only when data saver is on and the current connection is metered; a null
-    // model leaves just the surfaceVariant background showing.
+    // Images are skipped only when data saver is on and the current connection is metered; the
+    // tile then shows the title's letter on the surfaceVariant background.
     val save = settings.dataSaver && Net.isMetered(ctx)
-    AsyncImage(
-        model = if (save) null else url,
-        contentDescription = null,
+    // Keyed by url, so one app's failed icon does not mark the next app's icon as failed.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(
         modifier = Modifier
             .size(size.dp)
             .clip(RoundedCornerShape((size / 4.5).dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
-        contentScale = ContentScale.Crop,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Not drawn while loading or after success, so it never shows through a transparent icon.
+        if (save || failed) IconLetter(title, size)
+        if (!save) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** حرف بديل للأيقونة لما الصورة متتحملش. */
+@Composable
+private fun IconLetter(title: String, size: Int) {
+    val letter = firstLetter(title)
+    if (letter.isEmpty()) return
+    // Converted from dp, so the letter keeps its share of the tile whatever the font scale is.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).dp.toSp() }
+    Text(
+        letter,
+        // Decoration only, like the image it replaces; screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize * 1.2f,
+        maxLines = 1,
     )
+}
+
+/**
+ * The first letter or digit of title in upper case, skipping quotes, spaces and direction marks;
+ * empty when there is none.
+ */
+private fun firstLetter(title: String): String {
+    var i = 0
+    while (i < title.length) {
+        val cp = title.codePointAt(i)
+        if (Character.isLetterOrDigit(cp)) return String(Character.toChars(Character.toUpperCase(cp)))
+        i += Character.charCount(cp)
+    }
+    return ""
 }
 
 /** يعرض التقييم بأسلوب المتاجر الكبيرة (★ 4.3) لو في تقييم فعلي. */
@@ -184,7 +238,7 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppIcon(item.icon, size = 100)
+        AppIcon(item.icon, size = 100, title = item.title)
         Spacer(Modifier.height(8.dp))
         Text(
             item.title,
@@ -232,7 +286,7 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIcon(item.icon, size = 64)
+        AppIcon(item.icon, size = 64, title = item.title)
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the text column take the leftover width, so the trailing element stays
         // at the row's far edge.
